The telephony readers here only cover the SIM side: operator code and country. There is nothing for the network the device is actually registered on. So ad-parameter code reaches into the raw TelephonyManager for operator names, with no fallback, and reports the SIM country where a network country is meant. I want network-side readers that follow this class's fallback conventions: the network's operator code, the operator names, the network country and a roaming flag. None of them should throw for a null context or a missing service, so a roaming device reports where it really is.

Today the class has two SIM-side telephony readers with their own fallbacks. getSimOperator returns the SIM's MCC+MNC, or "000" when the context is null, the service is missing or the call throws. getCountryCode tries the SIM's ISO country, then the default locale's country, then "ZZ". Beside them, getTelephonyManager hands back whatever getSystemService returns, with no null check. The ad-parameter code calls getSimOperatorName and getSimOperator straight on that result. It also fills its network-country field from getCountryCode, so that field carries the SIM country and not the network country.

The gap is that nothing in the class reads the network side. The registered network's operator code, the network and SIM operator names, the network's country and the roaming state are all things TelephonyManager exposes. This class is the place that gives them a fixed fallback in place of an exception or an empty string. A device with a US SIM roaming in Germany shows the difference. getCountryCode gives "US" there, and nothing can give "DE", although that is what a field named for the network country should carry.

Each existing reader also repeats its own service lookup with its own guard. getSimOperator checks the context for null, then casts getSystemService inside a try that catches Throwable. getCountryCode has no null check and relies on the catch to absorb the NullPointerException from a null context. Adding five more readers with the same copied lookup would multiply that. So I will introduce one private lookup that returns null for a null context, a missing service, or a throwing getSystemService. Every telephony reader that has a fallback will go through it.

I keep getTelephonyManager exactly as it is. Callers use it today and expect the raw service, and changing its contract could break the chained calls that depend on it. Its comment gains a pointer to the guarded readers, so anyone reaching for the raw service sees the alternative. The new private lookup sits next to it.

getSimOperator switches to the shared lookup, but its behaviour stays the same. A null context still leaves imsi at "000". A null service still leaves "000". A throwing getSimOperator call is still caught and leaves "000". An empty operator string is still returned as is, and its doc comment stays true. getCountryCode switches only its lookup line. With a null context the lookup now returns null instead of throwing inside the try, and either way the code falls through to the locale and then to "ZZ". Its inline comment about a null getSimCountryIso result still holds, because that call stays inside the same catch.

The new network-side operator reader mirrors getSimOperator on purpose. It starts at "000", replaces that with whatever getNetworkOperator returns, and passes an empty string through untouched. A caller that already treats the SIM value this way can treat both the same. I thought about mapping empty to "000" for the network value, since no registered network is a common state. But then the pair would disagree about what an empty result means, and the SIM reader's contract cannot change without changing what callers get today.

For the operator names I choose "unknown" when the name is empty, and also for a null context, a missing service or a throwing call. TelephonyManager gives an empty string when it has no name. "unknown" is already one of this class's documented fallbacks, and a blank name in a parameter map is harder to tell apart from a field that was never set. The raw-service path that callers use today still gives the empty string, so nothing they receive changes until they opt in.

The network country reader uses getNetworkCountryIso, upper-cased like getCountryCode. When the value is empty, as in airplane mode, with no service, or where the platform cannot tell, it falls back to getCountryCode. The result therefore follows the same SIM, then locale, then "ZZ" chain and is never empty. With a US SIM roaming in Germany it gives "DE". With the same SIM and no service it gives "US". With no SIM, no service and locale fr_FR it gives "FR", the same as getCountryCode.

The roaming reader returns a boolean, because the platform call does. It returns false for a null context, a missing service or a throwing call. False is the safe reading: a device we cannot query is better reported as not roaming than as roaming. I list this fallback in the header next to the string fallbacks, so the class-level comment stays complete.

Permissions need a look. getNetworkOperator, getNetworkCountryIso, getSimOperatorName, getNetworkOperatorName and isNetworkRoaming need no runtime permission on the platform levels this code targets. Each platform call is still wrapped in a Throwable catch, like getSimOperator. That covers vendor builds that throw a SecurityException and keeps the no-throw promise in the header honest. getImei stays outside this work. It has its own permission branch and its own "Error" and "No permission" results, and it still dereferences the context directly, so the header claim is limited to the readers that use the shared lookup.

I do not switch the ad-parameter code over here. It lives in another file, and its fields should change deliberately, because moving from the raw service to the guarded names would turn "" into "unknown". Its network-country field would also start to differ from its country field when the device roams, and that is best decided where those fields are assembled. Every call in the program keeps compiling and returning what it returns now, because no existing signature or result changes.

For the placement, each network reader sits right after its SIM-side partner: the country and roaming readers after getCountryCode, and the operator code and names after getSimOperator. The private lookup goes after getTelephonyManager, next to the method it complements. The header comment gains a sentence naming the pairs and the shared guard, and it adds the roaming fallback. That way the description of "fixed fallback instead of throwing" still matches every reader it covers.

Tests should pin down several things. A null context gives "000" for both operator codes, "unknown" for both names, the locale-derived country for the network country, and false for roaming. A mocked service with an empty network ISO and a SIM ISO of "us" gives "US" for the network country. A network ISO of "de" gives "DE" whatever the SIM says. An empty network operator string comes back as the empty string, not "000". Where the service mock throws from each call, the documented fallback should appear and nothing should propagate.

One edge remains: getNetworkCountryIso could return null on an unusual build. TextUtils.isEmpty treats null as empty, so that case falls back to getCountryCode instead of failing on toUpperCase. The names go through the same isEmpty check. The operator code, like getSimOperator today, passes a null straight through. I leave that as is, so the pair keeps one contract.

@@ -1,7 +1,11 @@
 /*
- * Static readers of device, SIM, Wi-Fi, locale and package details. Where they guard, they return
- * a fixed fallback instead of throwing: "Error", "No permission", "unknown", "000" or "ZZ". Most
- * take a Context and query a system service on every call. Nothing is cached except the
+ * Static readers of device, SIM, mobile network, Wi-Fi, locale and package details. Where they
+ * guard, they return a fixed fallback instead of throwing: "Error", "No permission", "unknown",
+ * "000", "ZZ" or false. Most take a Context and query a system service on every call. The
+ * telephony readers come in SIM-side and network-side pairs (getSimOperator / getNetworkOperator,
+ * getSimOperatorName / getNetworkOperatorName, getCountryCode / getNetworkCountryIso) plus
+ * isNetworkRoaming; these share one guarded service lookup, so none of them throws for a null
+ * context or a missing telephony service. Nothing is cached except the
  * advertising id: cacheGoogleAdId hands the fetch to AppInitializer.execute and stores the result
  * in SharedPrefsCache under "googleid_key", where AdsParamUtil reads it later.
  */
@@ -44,7 +48,7 @@
         String country = null;
 
         try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telManager = findTelephonyManager(context);
             if (telManager != null) {
                 // Catching Throwable also covers a null getSimCountryIso result; country then
                 // stays null and the locale fallback applies.
@@ -66,22 +70,111 @@
     }
 
     /**
+     * Reads the ISO country of the network the device is registered on, upper-cased. When that is
+     * empty (no service, airplane mode, or the platform cannot tell) this falls back to
+     * getCountryCode, so the result is never empty. For example, a SIM from "us" roaming on a
+     * network in "de" gives "DE" here while getCountryCode gives "US".
+     */
+    public static String getNetworkCountryIso(Context context) {
+        String country = null;
+        TelephonyManager telManager = findTelephonyManager(context);
+        if (telManager != null) {
+            try {
+                country = telManager.getNetworkCountryIso();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            return getCountryCode(context);
+        }
+        return country.toUpperCase();
+    }
+
+    /**
+     * Returns true when the device is considered roaming on the current network, and false when it
+     * is not or when context is null, the service is missing or the call throws.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephonyManager = findTelephonyManager(context);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.isNetworkRoaming();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the SIM's MCC+MNC string. The result is "000" only when context is null, the service
      * is missing or the call throws; an empty operator string is returned as is.
      */
     public static String getSimOperator(Context context) {
         String imsi = "000";
-        if (context != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    imsi = telephonyManager.getSimOperator();
-                }
+        TelephonyManager telephonyManager = findTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                imsi = telephonyManager.getSimOperator();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return imsi;
+    }
+
+    /**
+     * Returns the MCC+MNC of the network the device is registered on. Like getSimOperator, the
+     * result is "000" only when context is null, the service is missing or the call throws; an
+     * empty operator string, as given when there is no registered network, is returned as is.
+     */
+    public static String getNetworkOperator(Context context) {
+        String operator = "000";
+        TelephonyManager telephonyManager = findTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                operator = telephonyManager.getNetworkOperator();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the service provider name stored on the SIM, or "unknown" when context is null, the
+     * service is missing, the call throws or the name is empty.
+     */
+    public static String getSimOperatorName(Context context) {
+        String name = null;
+        TelephonyManager telephonyManager = findTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                name = telephonyManager.getSimOperatorName();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "unknown" : name;
+    }
+
+    /**
+     * Returns the alphabetic name of the registered network's operator, or "unknown" when context
+     * is null, the service is missing, the call throws or the name is empty.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        String name = null;
+        TelephonyManager telephonyManager = findTelephonyManager(context);
+        if (telephonyManager != null) {
+            try {
+                name = telephonyManager.getNetworkOperatorName();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "unknown" : name;
     }
 
     /**
@@ -186,10 +279,29 @@
     }
 
     /**
-     * No null check is made; callers get exactly what getSystemService returns.
+     * No null check is made; callers get exactly what getSystemService returns. The guarded
+     * readers above (getSimOperatorName, getNetworkOperatorName, getNetworkOperator and the rest)
+     * give a fixed fallback instead of failing on a missing service.
      */
     static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the telephony service, or null when context is null, the service is missing or the
+     * lookup throws. Each telephony reader with a fallback goes through this and then applies its
+     * own fallback value.
+     */
+    private static TelephonyManager findTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
